The formatting, sample size and rounding calculations in M12Activity only work for the numbers written into them. Nobody can ask for the sample size of another image, round another value or format another count, and the same formatting code stands there three times. Make these calculations usable with any input and without an activity instance. Limits too small to give a meaningful sample size should be refused with a clear error, and NaN and infinite values should come back from rounding unchanged. The existing no-argument methods must keep returning exactly what they return today.

The calculations I care about here are real ones, but each is welded to its literals. computeSampleSize runs a proper doubling loop, yet the numbers 2133, 2112, 1213 and 244 sit inside the loop condition. roundToFloat does careful decimal rounding, but only ever of 12.3333f to two places. The format methods append 1212 to a builder and nothing else can be put in its place. The logic is reusable in principle and unreachable in practice.

The formatting side has a second problem: formatCount, formatTotal and formatLabel have identical bodies. Each one also builds a DecimalFormat with the pattern "###.0" and never calls it. That is misleading, because a reader sees the pattern and expects one decimal place, while the returned text comes entirely from the StringBuilder. Applying the pattern now would turn 1212 into something like "1212.0", which changes the result, so the right move is to drop the idle formatter and keep the text.

So I want each calculation to exist once, taking its inputs as parameters, with the no-argument methods passing today's literals to it. That keeps every existing name, signature and result, and runAll, which according to the class comment invokes each helper once, needs no attention. Changing the existing methods to take arguments would be shorter, but it would break anything that calls them as they are, so I rule that out.

The parameterised versions should be public and static. None of these calculations touches a field, a context or a view, and an Activity is something the platform creates, not something a caller should construct to do arithmetic. Static methods let other code call them directly. A separate utility class would also work, but the calculations already live here next to the helpers that use them, and moving them would spread a small job over more files.

For sizing and rounding I overload the existing names, since the operation is the same and only the inputs differ. For formatting there are three no-argument names with one behaviour, so overloading any one of them would be arbitrary. I use a neutral name, formatWithSuffix, which takes the number and the text that follows it. Those are exactly the two things the present builder appends, so both literals become arguments and the order of the appends stays.

One detail of formatWithSuffix deserves a thought. StringBuilder writes an int as plain ASCII digits with no grouping, whatever the device locale is, and I keep that by keeping the builder. A call with 640 and " px" gives "640 px". A null suffix would come out as the word "null", which is ordinary append behaviour; I see no reason to add a special rule for it, because passing no suffix is already expressible.

The sample size loop keeps its comparison exactly: it doubles while either quotient is greater than or equal to its limit. With the present literals, at a factor of 8 the second quotient is 264, which is still at least 244, so it doubles again; at 16 the quotients are 133 and 132, and the answer is 16. Passing the same four numbers to the parameterised loop walks the same steps and gives 16 as well.

The inclusive comparison has a consequence worth documenting now that other inputs are possible. A 600 by 600 source with limits of 300 does not stop at 2, because 600 / 2 equals 300 and equality still counts as reaching the limit. It goes on to 4, with quotients of 150. Someone might expect 2 there, but switching to a strict comparison would give the calculation a different meaning, so I keep it and say plainly in the comment that both quotients end up below their limits.

Opening the loop to arbitrary limits also exposes inputs that the literals never reach. With a limit of zero, a positive source never gets below it: the quotient falls to zero and still satisfies the condition, the factor doubles until it overflows to a negative number and then to zero, and the next division throws an ArithmeticException. That is a poor way to learn that a limit is wrong, and the message says nothing about limits.

A limit of one is subtler. It can only be satisfied by a quotient of zero, meaning an image scaled away entirely, and for a source of 2^30 or more the factor overflows to a negative value before that happens. Requiring both limits to be at least 2 settles both cases at once: even Integer.MAX_VALUE divided by 2^30 is 1, which is below 2, so the loop always ends on a positive factor. I throw IllegalArgumentException with both limits in the message. Clamping silently would hide a caller's mistake.

Small sources need no special rule. A 100 by 80 image under limits of 300 fails the condition immediately and returns 1, which means no reduction. A zero or negative dimension also has a quotient below any accepted limit, so it simply does not contribute to the factor. I read the first number of each pair as the source dimension and the second as its limit, and the parameter names follow that reading.

Rounding keeps its route through new BigDecimal(val), because that captures the exact binary value, and HALF_EVEN then acts on real ties only. The present input 12.3333f gives 12.33 before and after. Passing 0.125f with two places is a true tie and gives 0.12, while 0.375f gives 0.38. I use RoundingMode.HALF_EVEN in place of the old integer constant, which is deprecated in current Java; the mode is the same, so the result is too. Routing through Float.toString would round different ties and could shift results.

NaN and the infinities are the one gap in that route: the BigDecimal constructor throws NumberFormatException for them. The literal can never trigger it, but a computed ratio easily can, for instance after a division by zero. There is no decimal expansion to round, so returning the value as it stands is the most natural answer. A negative number of places needs no handling, since setScale accepts it and rounds to tens or hundreds.

Tests should first pin the no-argument results: 16 from computeSampleSize, 12.33f from roundToFloat, and equal text from all three format methods. Then come the new inputs: the 600 by 600 case giving 4, a small source giving 1, a limit of 1 being refused and a limit of 2 with Integer.MAX_VALUE giving 2^30. For rounding, the two ties and NaN are enough. The class comment also has to change, since it says that every helper computes from literals, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Activity that, on creation, sets the m12 layout, runs M12Steps and then its own runAll. Each
- * helper computes from literals and shares no state with the others. The three format methods give
- * "1212", and the unguarded parse gives 1233.33. The guarded parse gives 133.33, with 1.0f as a
- * fallback. The size loop gives 16, the rounding 12.33, and the checks return fixed booleans.
- * runAll invokes each helper once.
+ * Activity that, on creation, sets the m12 layout, runs M12Steps and then its own runAll. The
+ * formatting, sample size and rounding calculations are static methods that take their inputs, so
+ * they can be used without an activity. The helpers without parameters work on fixed values and
+ * share no state. The three format methods give "1212", and the unguarded parse gives 1233.33. The
+ * guarded parse gives 133.33, with 1.0f as a fallback. The sample size is 16, the rounding gives
+ * 12.33, and the checks return fixed booleans. runAll invokes each helper without parameters once.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -15,7 +16,7 @@
 import filler.stub.shared.calls.steps.M12Steps;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,27 +32,27 @@
     }
 
    /**
-    * Appends 1212 and "", returning "1212".
+    * Formats 1212 with the suffix "", returning "1212".
     */
-   public String formatCount() { 
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212);
-        builder.append("");
-
-        return builder.toString();
+   public String formatCount() {
+        return formatWithSuffix(1212, "");
     }
 
    /**
     * Produces the same "1212" as formatCount.
     */
-   public String formatTotal() { 
-        DecimalFormat df = new DecimalFormat("###.0");
+   public String formatTotal() {
+        return formatWithSuffix(1212, "");
+    }
 
+   /**
+    * Writes value as plain digits, without grouping or decimals and independent of the locale,
+    * directly followed by suffix. For example, 640 and " px" give "640 px".
+    */
+   public static String formatWithSuffix(int value, String suffix) {
         StringBuilder builder = new StringBuilder();
-        builder.append(1212);
-        builder.append("");
+        builder.append(value);
+        builder.append(suffix);
 
         return builder.toString();
     }
@@ -62,12 +63,29 @@
     }
 
    /**
-    * scaleFactor doubles from 1 while either quotient reaches its limit. At 8, 2112/8 = 264 ≥ 244
+    * Sample size of a 2133 by 2112 source for the limits 1213 and 244. At 8, 2112/8 = 264 ≥ 244
     * still holds; at 16 the quotients are 133 and 132, so it returns 16.
     */
    public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+   /**
+    * Returns the smallest power of two that brings both width and height, divided by it, below
+    * their limits. A quotient equal to its limit still counts as too large, so 600 by 600 with
+    * limits of 300 gives 4. A source already below both limits gives 1.
+    *
+    * Limits under 2 are refused: only a quotient of zero could satisfy them, and scaleFactor could
+    * overflow before getting there.
+    */
+   public static int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2, got "
+                    + widthLimit + " and " + heightLimit);
+        }
+
         int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213|| 2112 / scaleFactor >= 244) {
+        while (width / scaleFactor >= widthLimit || height / scaleFactor >= heightLimit) {
             scaleFactor *= 2;
         }
         return scaleFactor;
@@ -94,14 +112,8 @@
         }
     }
 
-   public String formatLabel() { 
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212);
-        builder.append("");
-
-        return builder.toString();
+   public String formatLabel() {
+        return formatWithSuffix(1212, "");
     }
 
    /**
@@ -128,13 +140,26 @@
     }
 
    /**
-    * Rounds the exact double value of 12.3333f to two places with HALF_EVEN, giving 12.33, and
-    * returns the nearest float.
+    * Rounds 12.3333f to two places, giving 12.33.
     */
    public Float roundToFloat() {
-        float val = 12.3333f;
+        return roundToFloat(12.3333f, 2);
+    }
+
+   /**
+    * Rounds the exact double value of val to the given number of decimal places with HALF_EVEN and
+    * returns the nearest float. Only exact ties go to the even digit: with two places, 0.125f gives
+    * 0.12 and 0.375f gives 0.38. A negative number of places rounds to tens, hundreds and so on.
+    *
+    * NaN and the infinities have no decimal digits to round and are returned unchanged.
+    */
+   public static Float roundToFloat(float val, int places) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return val;
+        }
+
         BigDecimal bd = new BigDecimal(val);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        bd = bd.setScale(places, RoundingMode.HALF_EVEN);
         return bd.floatValue();
     }
 
